Building a cart item from the server's JSON is harder to follow than it should be. The constructor assigns the spec text twice from the same key, so the first value is always thrown away. It also mixes copying plain fields with deciding which price to show, and reads the listed price separately in each branch of that decision. Please simplify this so that each value is read once and the price rules stand apart from the plain field copying, with comments that match. Every field must end up with the same value as today, and parcels must not change.

The JSON constructor does two different jobs in one run of statements. It copies plain values such as `onSale` and `count`, and then works through a small set of pricing rules: which price is shown, whether an original price is kept, and whether the market price should follow the original. The rules are the part a maintainer has to think about, and they are buried at the end of the copying.

The clearest waste is in the spec text. `specs` is first set through `JsonUtil.optString(object,"m_spec")` and on the next line set again through `object.optString("m_spec")`. The second assignment always wins, so the first has no effect on the finished object. It is misleading as well, because someone reading quickly could believe the `JsonUtil` helper decides how a missing or null spec is treated.

Which of the two to keep matters. `JsonUtil.optString` probably treats JSON null more gently than the platform call does; on Android, `JSONObject.optString` turns an explicit null into the text "null". Switching to the helper might therefore be an improvement, but it would alter what the cart row and the order confirmation row show, since both put `specs` on screen and both decide visibility or line count by whether it is empty. That is a decision about behaviour, not tidying, so I keep the direct call that takes effect today. The `JsonUtil` import then serves no purpose in this class and goes too.

The second piece of duplication is in the price branch. Both arms call `priceObject.optString("price")`, one storing it in `originalPrice` and the other in `price`. The rule is easier to see when the listed price is read once, the presence of `basePrice` is given a name, and the two fields are each set by one line. A reader then sees directly that `price` is either the base or the listed value, and that `originalPrice` is either the listed value or null.

I set `originalPrice` to null explicitly in the case without a base price. Today it is simply never assigned there, and the existing comment says it stays null. Stating it in the assignment gives the same result without relying on the reader to notice a missing line. It must be null and not an empty string, because `writeToParcel` passes the field to the parcel and other code may tell the two apart.

I split the pricing work into two private methods, `readCartPrices` and `raiseMarketPrice`. The first turns the price object into the shown, original and total price. The second compares two fields that are already filled and perhaps overrides `marketPrice`; it needs no JSON at all. They have a fixed order, because the comparison depends on both `price` and `originalPrice`, so the constructor calls them one after the other and the comment on the second says so. Both stay private, so the public surface of the class does not grow.

I considered moving the market price comparison inside the case where a base price exists, since `originalPrice` is null otherwise. That looks tidy, but it rests on `StringUtil.parseFloat` returning zero for null and on the shown price never being negative. Both are probably true, yet neither follows from these lines. Keeping the comparison unconditional, exactly as it runs now, costs nothing and avoids the question.

Take a price object with `basePrice` "80", `price` "100" and `total_price` "160". The present lines give `price` "80", `originalPrice` "100" and `totalPrice` "160", and because 100 is greater than 80 they set `marketPrice` to "100". Under the new lines `listedPrice` is "100" and `hasBasePrice` is true, so the two conditional assignments choose "80" and "100", the total is again "160", and `raiseMarketPrice` makes the same comparison with the same outcome.

Now take an object with only `price` "100" and `total_price` "200". `optString` returns an empty string for the absent `basePrice`, so the present code goes to the else arm, shows "100" and leaves `originalPrice` null. The new code gets false for `hasBasePrice`, shows "100" and assigns null. The comparison again receives null and "100", so whatever it does with null today it still does. If `basePrice` is "80" and the listed price is missing, both versions leave `originalPrice` as an empty string, not null.

A cart item without a price object fails with a null pointer exception today at the first read from `priceObject`. It still does, only now inside `readCartPrices`. I do not add a fallback, because inventing prices for such an item is a separate question; the comment on the method states that the argument must not be null. The comment at the top of the class also needs attention, as it credits the constructor with choosing the price. While rewriting that sentence I also name the original and total price there in place of the vague count of price strings. The parcel order it describes stays as it is, and so do the parcel methods.

A test should pin down the two price examples above, including null for `originalPrice` in the second one, and the case of a base price with no listed price. It is also worth checking an item where the base price equals the listed price, say "100" and "100": the comparison is strictly greater, so `marketPrice` keeps the value it had before. For the spec text, one case with a normal `m_spec` and one with the key absent, which gives an empty string, are enough to show that dropping the overwritten read changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A cart line item built from a server JSON object or from an Android Parcel. It extends the goods
- * model with a cart id, quantity, sale status, spec text and three price strings. The JSON
- * constructor chooses which price to show, and sets the market price from the pre-discount price
- * when that one is higher. The Parcel constructor must read fields in exactly the order
+ * model with a cart id, quantity, sale status, spec text, original price and total price. The JSON
+ * constructor copies the plain fields itself and leaves the price rules to readCartPrices, which
+ * picks the price to show, and raiseMarketPrice, which sets the market price from the pre-discount
+ * price when that one is higher. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the superclass data.
  */
 package com.obvario.ecstore.shopcart.model;
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.obvario.ecstore.goods.model.GoodsInfo;
-import com.obvario.ecstore.utils.JsonUtil;
 import com.obvario.ecstore.utils.StringUtil;
 
 import org.json.JSONObject;
@@ -33,21 +33,36 @@
         // false.
         onSale = "onsale".equals(object.optString("status"));
         count = object.optInt("quantity");
-        specs = JsonUtil.optString(object,"m_spec");
         specs = object.optString("m_spec");
-        JSONObject priceObject = object.optJSONObject("price");
-        // If basePrice is present it becomes the shown price and "price" is kept as originalPrice;
-        // otherwise "price" is shown and originalPrice stays null.
+        readCartPrices(object.optJSONObject("price"));
+        raiseMarketPrice();
+    }
+
+    /**
+     * Reads the shown, original and total price of a cart item. If basePrice is present it becomes
+     * the shown price and "price" is kept as originalPrice; otherwise "price" is shown and
+     * originalPrice is null.
+     *
+     * @param priceObject the "price" object of the cart item, must not be null
+     */
+    private void readCartPrices(JSONObject priceObject) {
+        String listedPrice = priceObject.optString("price");
         String basePrice = priceObject.optString("basePrice");
-        if (!StringUtil.isEmpty(basePrice)) {
-            price = basePrice;
-            originalPrice = priceObject.optString("price");
-        } else {
-            price = priceObject.optString("price");
-        }
+        boolean hasBasePrice = !StringUtil.isEmpty(basePrice);
+        price = hasBasePrice ? basePrice : listedPrice;
+        originalPrice = hasBasePrice ? listedPrice : null;
         totalPrice = priceObject.optString("total_price");
-        // Example: basePrice "80" and price "100" give price "80" and originalPrice "100"; 100 >
-        // 80, so marketPrice becomes "100".
+    }
+
+    /**
+     * Sets marketPrice to originalPrice when originalPrice is higher than the shown price, and
+     * otherwise leaves marketPrice as it is. Both prices must have been read before, so this runs
+     * after readCartPrices.
+     * <p>
+     * Example: basePrice "80" and price "100" give price "80" and originalPrice "100"; 100 > 80, so
+     * marketPrice becomes "100".
+     */
+    private void raiseMarketPrice() {
         if (StringUtil.parseFloat(originalPrice) > StringUtil.parseFloat(price)) {
             marketPrice = originalPrice;
         }
